When the app returns to the foreground and a preloaded splash ad is ready, that ad is shown with the shared static listener. If it then fails or times out, nothing closes the splash, so the user is left on a blank splash screen. The same listener also serves the background preload, and an error there finishes whatever splash is current. That can be a cold-start splash still waiting for its own ad, which then closes without ever opening MainActivity. Every outcome of a preloaded ad that is on screen should close the hot-start splash. A preload running in the background should never close a splash.

The hot-start path in loadHotAd has two branches. When no ready ad is stored, it creates a fresh ad whose own listener finishes the activity on every outcome, and a 6-second watchdog backs that up. When a ready ad is stored in splashAd, it only calls prepareView and relies on the listener the ad was created with. That is the static adListener, because showSplashAd always passes getAdListener(). So in this branch, the static listener alone decides whether the splash ever closes.

In that listener, onAdClicked, onAdDismissed and onAdError finish getActivity(). onAdFailed and onTimeout only call startSplashAd, and the comment says so on purpose: "Failure and timeout retry the load without finishing the activity." For a preloaded ad that is actually on screen, this leaves a failed or timed-out display with no way out. There is no watchdog on this branch, and no other callback is expected. The hot-start splash simply stays open.

The reverse problem comes from the same listener. The static ad is first created while it is only preloading. In showAdAndRoute's onAdLoaded, startSplashAd is called right after showCachedAd, and every later per-load callback calls it again. While that preload runs, getActivity() is the cold-start splash that is busy showing its own ad. If the preload reports onAdError, the listener finishes that splash under the ad. Opening MainActivity is left to the per-load callbacks, which probably never come once the activity and its container are torn down. The listener cannot tell a background preload apart from a display, because nothing records which situation it is in.

I want the activity to carry that information. A new instance field, showingPreloadedAd, is set in loadHotAd's preloaded branch. Every finishing action in the static listener then goes through one static helper. The helper finishes the current instance only when that flag is true, and clears the flag when it does. With that in place, all five terminal callbacks can close the splash: click, dismissal, failure, error and timeout. The same callbacks become harmless while the ad is only preloading.

I considered simply adding finish calls to onAdFailed and onTimeout. That would close the stuck hot splash, but it would widen the cold-start problem from errors alone to failures and timeouts as well. I also considered adding a watchdog to the preloaded branch, like the fresh branch has. The fresh branch's watchdog is disarmed by onAdLoaded setting adFinished. A preloaded ad is already loaded, though, and AdListener has no callback for being shown. A 6-second watchdog there would cut off a preloaded ad that plays normally but is dismissed later than that. The flag fixes both problems without guessing at timings.

The flag is set before prepareView, in case the ad reports back from within that call. It is cleared inside the helper before finish. So once the hot splash has closed, the preload that startSplashAd starts next cannot reach it again. That matters because getActivity() keeps returning the finished instance until another splash's onCreate replaces it. A new splash starts with the flag false, so a cold start is never marked. The startSplashAd calls stay exactly where they are today: clicks, failures, errors and timeouts still start the next load, and a dismissal still does not.

Here is a first example. A hot start finds a ready preloaded ad, and the ad then times out on screen. Today onTimeout calls only startSplashAd, and the splash stays up. With the flag set in loadHotAd, onTimeout finishes the splash, clears the flag and starts the next load. The user lands back on whatever was underneath.

A second example is a cold start. The per-load ad has loaded and is on screen, and the static preload started from its onAdLoaded reports onAdError. Today getActivity().finish() closes the cold splash before any routing. Now the cold splash's flag is false, so the helper does nothing and the preload retries through startSplashAd. The per-load ad's own dismissal or click still goes on to MainActivity. A click on a displayed preloaded ad still finishes the hot splash and starts the next load, as it does today.

Two comments have to change. The first is the listener's javadoc, which says a dismissal only finishes the activity; the second is the inline comment about failure and timeout. Both become false, so both get rewritten. loadHotAd's description of the preloaded branch also gains a sentence saying that its outcomes now close the splash. I am not touching the fresh-ad branch, showAdAndRoute or jumpToMain. They use their own per-load listeners and are unaffected.

A test should cover a few cases. Drive the static listener's onAdFailed and onTimeout after loadHotAd has shown a ready ad, and check that the activity finishes. Fire onAdError with a splash that never went through the preloaded branch, and check that it stays open and that a new load is still requested. Finally, confirm that after one close, a second callback does not call finish again, because the flag has been cleared.

@@ -79,6 +79,11 @@
      * threads read it to decide whether they still need to close or route.
      */
     public boolean adFinished=false;
+    /**
+     * True while this splash displays the preloaded static ad on the hot-start path, so the static
+     * listener can tell callbacks about that ad on screen from those of a background preload.
+     */
+    public boolean showingPreloadedAd=false;
 
     public ProgressBar progressBar;
     public RelativeLayout rootLayout;
@@ -239,13 +244,16 @@
     }
 
     /**
-     * Hot-start path. A stored static ad that is ready is shown at once and keeps the listener it
-     * was created with, so its callbacks decide what follows. Otherwise a fresh ad is loaded whose
-     * every outcome finishes this activity; a click also starts loading the next ad.
+     * Hot-start path. A stored static ad that is ready is shown at once and keeps the static
+     * listener it was created with; this activity is marked as displaying it first, so any click,
+     * dismissal, failure, error or timeout of that ad finishes this activity. Otherwise a fresh ad
+     * is loaded whose every outcome finishes this activity; a click also starts loading the next ad.
      */
     public final void loadHotAd() {
         if (splashAd != null && splashAd.isReady()) {
             Log.e(TAG, "loadAdHot: 已经预加载");
+            // Marked before prepareView in case the ad reports back from within that call.
+            showingPreloadedAd=true;
             splashAd.prepareView(splashContainer);
         } else {
             Log.e(TAG, "loadAdHot: 未预加载");
@@ -395,7 +403,9 @@
     /**
      * Static listener shared by each ad created in showSplashAd, reaching the activity only
      * through the static instance. Clicks, errors, failures and timeouts each start another load,
-     * so loadHotAd may later find a ready ad in splashAd; a dismissal only finishes the activity.
+     * so loadHotAd may later find a ready ad in splashAd. Only a splash that displays the ad, as
+     * marked by loadHotAd, is finished by its outcomes; while the ad is merely preloading in the
+     * background its outcomes leave the current activity alone.
      */
     public static AdListener adListener=new AdListener() {
         @Override
@@ -405,35 +415,32 @@
 
         @Override
         public void onAdClicked() {
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            finishDisplayingActivity();
             startSplashAd();
         }
 
         @Override
         public void onAdDismissed() {
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
-        }
-
-        // Failure and timeout retry the load without finishing the activity.
+            finishDisplayingActivity();
+        }
+
+        // A preloaded ad that fails or times out on screen would otherwise leave the hot-start
+        // splash open with nothing to close it.
         @Override
         public void onAdFailed() {
+            finishDisplayingActivity();
             startSplashAd();
         }
 
         @Override
         public void onAdError() {
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            finishDisplayingActivity();
             startSplashAd();
         }
 
         @Override
         public void onTimeout() {
+            finishDisplayingActivity();
             startSplashAd();
         }
     };
@@ -634,6 +641,19 @@
     }
 
     /**
+     * Finishes the current splash only while it displays the preloaded static ad, and clears the
+     * mark so a later preload's outcomes no longer reach it. During a background preload, for
+     * example while a cold-start splash shows its own ad, it does nothing.
+     */
+    public static void finishDisplayingActivity() {
+        SplashActivity activity = getActivity();
+        if (activity != null && activity.showingPreloadedAd) {
+            activity.showingPreloadedAd = false;
+            activity.finish();
+        }
+    }
+
+    /**
      * Static entry the permission callback in SplashActivity$1$1 uses to resume startup.
      */
     public static void invokeCheckNetwork(SplashActivity activity) {
